Long messages lose their end in the log. Debug, error and exception output passes the whole message to Android's log in a single call, but one log entry holds only about four thousand bytes, tag included, and the rest is silently dropped. Request data and server errors are often longer, and the missing tail is often the part that matters. Long messages should appear in full, over several consecutive entries with the same level and tag, preferably broken at line ends and never inside a character. Messages that fit must still appear as one unchanged entry.

The debug, error and exception methods all finish the same way today: they build the tag and hand the complete message to one Log.d or Log.e call. Nothing looks at how long the message is. Android's log has a fixed payload per entry, a little over four thousand bytes, shared by the tag and the text, and whatever does not fit is discarded without any sign that it happened.

That matters for what this logger carries. SceneNetworkController logs a url together with the string form of its request data, and that kind of text grows with the request. JSON easily passes four thousand bytes, and then the log shows a plausible beginning and no ending. Someone reading it may well blame the request for being incomplete when only the log line is.

The cause sits in the three write calls, so that is where I want to solve it. Callers could cut their own text, but each would need to know the platform limit, and the tag they would have to subtract is only completed here, when buildTag appends the calling file and line. This class is the one place that has both the final tag and the message in hand.

I route the three calls through one private method, writeInParts, which takes a priority, the finished tag and the message. It uses Log.println, which accepts the priority as an argument, so a single body serves both levels: Log.DEBUG for logDebug, Log.ERROR for logError and logException. The switch checks stay in the public methods, ahead of any of this, so with the switch off no message is measured.

The tag is still built exactly once per call, as an argument evaluated in the log method itself. That keeps the stack walk to one per message however many entries come out, and every part carries the same file and line. A reader can therefore filter on the tag and read the pieces in order as one message.

The limit has to be counted in bytes, not characters. Cutting every four thousand characters looks tempting and works for plain ASCII, but a Chinese character takes three bytes, so two thousand of them already need six thousand. A character-based limit would let that message through in one piece and still lose its end. So countBytes and byteSize measure text the way it is encoded, and the room for a part is MAX_ENTRY_BYTES, set to 4000, minus the size of the tag.

Take a tag of 40 bytes and a message of 10000 ASCII characters with no line break. Under the present lines there is one Log.d call with all 10000 characters, and everything past the entry limit is gone. Under the new lines the room is 3960, so three entries go out, with 3960, 3960 and 2080 characters. With the same tag, 2000 Chinese characters give two entries of 1320 and 680.

Where a message has line breaks I prefer to cut at one. findPartEnd remembers the last line break it passes and returns it once the room runs out; only when there is none does it cut at the character that no longer fits. A first line of 9 characters, a line break and then 5000 ASCII characters, again under a 40-byte tag, gives entries of 9, 3960 and 1040 characters. The cost is sometimes a short entry, which I accept, because text that breaks between lines is much easier to read.

The line break on which a cut falls is not written again, since the start of the next entry already plays that role; repeating it would open the next entry with an empty line. Line breaks inside a part stay where they are. A message that fits is returned whole, including a trailing line break, so short output is the same single entry as before.

Characters outside the basic plane are stored as two Java chars, and a cut between them would leave two broken halves. The scan moves by code point, so a cut can only land between whole characters. I count such a character as six bytes, two surrogates of three bytes each, because that is the larger of the forms it may take on its way into the log. Overestimating only makes a part slightly shorter; underestimating would bring the truncation back.

Three odd inputs need care. A null message has no length to measure, so it goes directly to Log, which then treats it just as it does when Log.d or Log.e receives it now. An empty message must still give one entry, hence the loop that runs its body at least once. A very long tag could leave zero or negative room, so MIN_PART_BYTES keeps at least 256 bytes per part; that exceeds the six bytes of the largest character, so each round moves forward and the loop always ends.

I considered numbering the parts, such as one of three, and decided against it. It would put text into the log that the caller never passed, and anyone copying a JSON body out would have to strip it. The price is that entries from another thread can land between two parts. The shared tag with its file and line usually separates them, and I do not think holding a lock while writing logs is worth it here.

In logException the branch for a null or empty message stays as it is: the stack trace goes to standard error, and that path never had this limit on a single entry. Only the branch that writes the message changes. Its comment speaks of Log.e, as does the one on logError, so both need new wording, and the description at the top should say that a long message is spread over entries. The helpers carry no elapsed-time check of their own, since the public methods already measure around the whole call.

A test should record what reaches Log and pin a few things. A short message gives one entry with identical text and the expected priority. A long one without line breaks, joined back together, equals the input, and no part together with its tag goes over 4000 bytes when the tag is of ordinary length. I would also cover three-byte characters, a surrogate pair lying right on the boundary, a cut at a line break, an empty message, and a message that fills the room exactly, which must remain a single entry.

@@ -3,7 +3,8 @@
  * on. Most one-argument methods forward to their two-argument form with a default tag from
  * StringDecoder. The two-argument debug, error and exception methods check the switch first, then
  * pass the tag through buildTag, which uses findCallerElement to append the calling file and line,
- * before calling Log. The toast variants also show the message on screen when the switch is on and
+ * and hand the message to writeInParts, which spreads a message too long for one log entry over
+ * several. The toast variants also show the message on screen when the switch is on and
  * then log it as an error. Since the switch starts off, setEnabled(true) must be called before any
  * output appears.
  */
@@ -30,6 +31,18 @@
      * nothing is written until setEnabled(true).
      */
     private static boolean enabled = false;
+
+    /**
+     * Upper bound for the tag and the text of one log entry together, in bytes. Android drops
+     * whatever goes beyond its own limit, which lies slightly above this value.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that a part of a message always gets, even when the tag nearly fills the entry. It must
+     * not be smaller than the largest result of byteSize, or writeInParts could stop advancing.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     public static void setEnabled(boolean enabled) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,7 +90,7 @@
             }
             return;
         }
-        Log.d(buildTag(tag), message);
+        writeInParts(Log.DEBUG, buildTag(tag), message);
         long currentTimeMillis3 = System.currentTimeMillis();
         if (currentTimeMillis3 - currentTimeMillis > 1692001323777L) {
             System.out.println(currentTimeMillis3 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Works like logDebug(String, String) but uses Log.e; logErrorWithToast relies on this method
-     * to do the switch check for its logging half.
+     * Works like logDebug(String, String) but at error level; logErrorWithToast relies on this
+     * method to do the switch check for its logging half.
      */
     public static void logError(String tag, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -110,7 +123,7 @@
             }
             return;
         }
-        Log.e(buildTag(tag), message);
+        writeInParts(Log.ERROR, buildTag(tag), message);
         long currentTimeMillis3 = System.currentTimeMillis();
         if (currentTimeMillis3 - currentTimeMillis > 1692001323777L) {
             System.out.println(currentTimeMillis3 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,13 +153,13 @@
             }
             return;
         }
-        // A null or empty message would give Log.e nothing useful, so the full stack trace goes to
-        // standard error through printStackTrace instead; in that branch the tag is ignored and
+        // A null or empty message would leave nothing useful to log, so the full stack trace goes
+        // to standard error through printStackTrace instead; in that branch the tag is ignored and
         // buildTag is not called.
         if (TextUtils.isEmpty(throwable.getMessage())) {
             throwable.printStackTrace();
         } else {
-            Log.e(buildTag(tag), throwable.getMessage());
+            writeInParts(Log.ERROR, buildTag(tag), throwable.getMessage());
         }
         long currentTimeMillis3 = System.currentTimeMillis();
         if (currentTimeMillis3 - currentTimeMillis > 1692001323777L) {
@@ -244,6 +257,76 @@
         if (currentTimeMillis2 - currentTimeMillis > 1692001323777L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Writes the message as one entry when it fits and otherwise as several consecutive entries
+     * with the same priority and tag, so that its end is not cut off. The caller checks the switch
+     * and builds the tag first.
+     */
+    private static void writeInParts(int priority, String tag, String message) {
+        if (message == null) {
+            // Nothing to measure; Log handles the null as it does for any other call.
+            Log.println(priority, tag, null);
+            return;
+        }
+        int room = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_PART_BYTES);
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findPartEnd(message, start, room);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The step to the next entry already stands for a line break at the cut.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    // Returns the index after the part that begins at start and takes at most room bytes: the end
+    // of the message if the rest fits, else the last line break, else the last whole character.
+    private static int findPartEnd(String message, int start, int room) {
+        int lineEnd = -1;
+        int used = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            // A line break at the very start is no place to cut, as the part would be empty.
+            if (codePoint == '\n' && index > start) {
+                lineEnd = index;
+            }
+            used += byteSize(codePoint);
+            if (used > room) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int countBytes(String text) {
+        int total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            total += byteSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    // Encoded size of one character. Those stored as a surrogate pair count as two times three
+    // bytes, the larger of the forms they may take on the way to the log.
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     // Prefixes the tag and appends the caller's file name and line number.
